Rows built with Item only respond to a finger. Accessibility services find no click action on them and no selected or disabled state, the keyboard cannot reach them, and the dot on a highlighted row is silent. Make each row a single element that exposes its state, can be activated by touch, keyboard or accessibility service, and shows keyboard focus. Callers should be able to pass onClickLabel and highlightedDescription as optional spoken texts. Rows without onClick should stop reacting to touch, and a row disabled while held should not run its action. Existing calls must keep compiling.

Item builds its click handling from pointerInput and detectTapGestures. The onPress block checks currentEnabled, sets pressed, waits in tryAwaitRelease, clears pressed and then invokes currentOnClick. That is enough for a finger on the screen, but a raw gesture detector publishes no semantics. An accessibility service that asks the row what it can do gets no click action, and nothing in this chain makes the row focusable, so a keyboard or D-pad cannot land on it either.

State has the same problem. The selected parameter only decides whether backgroundColor is painted, and in these lines enabled only gates the gesture and the pressed tint. Both facts reach the user purely as colour. The dot is similar: when enabled and highlighted are both true, the row draws Dot inside TrailingItemLimitBox with no description, so someone who listens to the screen never learns that the row is marked.

Two smaller faults sit in the same gesture block. The handler never looks at onClick before it sets pressed, so a row with no action still flashes the pressed tint and promises something that does not happen. Also, currentEnabled is read once, at the start of the press. If the row becomes disabled while the finger is down, the release still reaches currentOnClick.

I could keep detectTapGestures and surround it with a semantics onClick, a focusable modifier and a key handler. That would leave three separate paths to the same callback, each needing its own enabled check, which is how the mid-press fault arises in the first place. The foundation library already has clickable, which covers touch, keys, focus and the accessibility action with one enabled flag, so I prefer to hand the work to it.

The look must not change into a ripple, so I pass indication = null and a MutableInteractionSource that Item remembers. collectIsPressedAsState on that source supplies pressed, which means the existing condition enabled && pressed and its tint 0xFFE9F3F2 can stay exactly as they are. One visible difference is likely: inside a scrolling container, clickable probably waits a moment before it reports a press, so starting a scroll on a row should flash the tint less often.

When onClick is null I leave clickable out altogether instead of passing an empty lambda. An empty lambda would advertise an action to accessibility services and would still take the tap. With no clickable in the chain, the interaction source never reports a press or focus, so the tint and the outline stay off. Taps on such a row are then also free to reach a handler that the caller puts around it.

State goes into a separate semantics modifier that every row gets, clickable or not, with mergeDescendants = true. Without merging, the texts inside the row can be separate stops for a screen reader, which is tedious in a long list. Leading or trailing content that is clickable itself, such as a switch, defines its own merged node and therefore remains a separate element, so it can still be operated independently.

I set the selected property only when the row is selected. Writing selected = false on every row would make lists that have no notion of selection announce each entry as not selected, and most callers probably leave the parameter at its default of false. The disabled marker is set explicitly for every disabled row, because clickable only reports it when there is a clickable, and a disabled row without onClick should still say so.

Keyboard reach is of little use if nobody can see where the focus is. The background is already spoken for by the pressed tint and the selection colour, so a third background would hide one of them. I draw a 2 dp outline instead, using the teal 0xFF367878 that the title of an enabled highlighted row uses. Since two places now need that colour, it becomes a shared constant beside DisabledColor. The border paints after its content, so it sits on top of the background even though it comes earlier in the chain.

Two texts can only come from the caller, because they have to be localised and depend on the screen. onClickLabel tells the service what activating the row does, and highlightedDescription says what the dot means. Both are nullable, default to null and come last in the parameter list, so positional and named calls keep compiling. For the description, TrailingItemLimitBox takes a modifier, whose default leaves the ordinary trailing content as it is. Without a description the dot stays purely visual, as it is now.

Take Item(title = "Wi-Fi", selected = true, onClick = open) as an example. Today a tap runs open and the selection colour is drawn, but the row exposes neither a click action nor a selected state. With the new code a tap still runs open, an accessibility service sees one selected element with a click action, and the Enter key runs open once the row has focus. While focused, the row keeps its selection colour and gains the outline.

Now take Item(title = "Version") with no onClick, and press it. At present pressed becomes true, the row turns 0xFFE9F3F2 until the finger lifts, and then currentOnClick?.invoke() does nothing. Afterwards pressed stays false and the background never changes. For the mid-press case, suppose enabled is true on touch down and false before release: the present code calls the callback, whereas clickable drops the tap because it is disabled by then.

Some comments need care as well. The header describes a flag that tap detection sets, which is no longer how it works, and the remark beside the pressed tint says that any enabled selected row shows it while held, which now holds only for rows with an onClick. The sample row in Preview should pass an action and both spoken texts, so that the complete configuration is written down in one place.

A Compose UI test should pin down that a row with onClick has a click action and runs it exactly once through both performClick and the semantics action, and that a row without onClick has no click action. It should check that selected = true exposes the selected property while false leaves it absent, and that a disabled row is reported as disabled with or without onClick. Further cases should disable a row between down and up and expect no call, and look for highlightedDescription only when the row is both enabled and highlighted.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width list row with an optional leading slot, a title with optional supporting
- * text, and an optional trailing slot, styled for pressed, selected, highlighted and disabled
- * states. Item keeps a pressed flag that tap detection sets while a finger is down. That flag,
- * together with enabled and selected, picks the row background. TextColumn stacks Title and
+ * text, and an optional trailing slot, styled for pressed, focused, selected, highlighted and
+ * disabled states. A row with an onClick is one clickable element for touch, keyboard and
+ * accessibility services, while a row without one does not react to input. The pressed state,
+ * together with enabled and selected, picks the row background, and keyboard focus draws an
+ * outline on top of it. TextColumn stacks Title and
  * SupportingText in whatever row width is left, and TrailingItemLimitBox caps the size of the
  * trailing content. Both slots receive enabled so callers can tint their own content to match.
  */
@@ -10,7 +12,11 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +29,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,19 @@
  */
 private val DisabledColor = Color(0xFF66686A)
 
+/**
+ * Teal shared by the title of an enabled highlighted row and the outline of a focused row.
+ */
+private val AccentColor = Color(0xFF367878)
+
+/**
+ * List row. With an [onClick] the whole row can be tapped, reached with the keyboard and activated
+ * by accessibility services. Without one it does not react to touch.
+ *
+ * @param onClickLabel says what [onClick] does, for accessibility services to read out.
+ * @param highlightedDescription text that accessibility services read for the dot of an enabled
+ * highlighted row. Without it the dot is purely visual.
+ */
 @Composable
 fun Item(
     modifier: Modifier = Modifier,
@@ -55,32 +74,28 @@
     onClick: (() -> Unit)? = null,
     selected: Boolean = false,
     backgroundColor: Color = Color.White,
-) {
-    // True only from press until release or cancel, and only for enabled rows; it drives the
-    // pressed background.
-    var pressed by remember { mutableStateOf(false) }
-    val currentEnabled by rememberUpdatedState(enabled)
-    val currentOnClick by rememberUpdatedState(onClick)
+    onClickLabel: String? = null,
+    highlightedDescription: String? = null,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Both states come from rowClickable, so they stay false for a row without onClick. pressed
+    // lasts until release or cancel and drives the pressed background.
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
     val itemModifier = modifier
-        .pointerInput(Unit) {
-            detectTapGestures(onPress = {
-                if (currentEnabled) {
-                    pressed = true
-                    // Only a release inside the item counts as a click
-                    val released = tryAwaitRelease()
-                    // Cleared whether or not the release lands inside the item, so dragging off
-                    // the row leaves no pressed tint.
-                    pressed = false
-                    if (released) {
-                        currentOnClick?.invoke()
-                    }
-                }
-            })
-        }
+        .rowSemantics(enabled = enabled, selected = selected)
+        .rowClickable(
+            interactionSource = interactionSource,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+        // The outline is drawn over the background below, so focus never hides a selection.
+        .then(if (enabled && focused) Modifier.border(2.dp, AccentColor) else Modifier)
         .fillMaxWidth().then(
             if (enabled && pressed) {
-                // A press wins over selection, so an enabled selected row shows this tint while
-                // held. A disabled selected row still shows backgroundColor.
+                // A press wins over selection, so an enabled selected row with an onClick shows
+                // this tint while held. A disabled selected row still shows backgroundColor.
                 Modifier.background(Color(0xFFE9F3F2))
             } else if (selected) {
                 Modifier.background(backgroundColor)
@@ -108,7 +123,12 @@
         // content is dropped. A disabled highlighted row falls back to trailing.
         when {
             enabled && highlighted -> {
-                TrailingItemLimitBox {
+                val dotModifier = if (highlightedDescription != null) {
+                    Modifier.semantics { contentDescription = highlightedDescription }
+                } else {
+                    Modifier
+                }
+                TrailingItemLimitBox(modifier = dotModifier) {
                     Dot()
                 }
             }
@@ -121,6 +141,45 @@
         }
     }
 }
+
+/**
+ * Makes the row one element for accessibility services and exposes its state. Leading or trailing
+ * content that is clickable itself stays a separate element.
+ */
+private fun Modifier.rowSemantics(enabled: Boolean, selected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        // Set only when true, so lists without selection do not announce "not selected".
+        if (selected) {
+            this.selected = true
+        }
+        // clickable reports this too, but a row without onClick has no clickable.
+        if (!enabled) {
+            disabled()
+        }
+    }
+
+/**
+ * Adds click handling only when there is an action, so a row without one neither takes taps nor
+ * advertises a click to accessibility services.
+ */
+private fun Modifier.rowClickable(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // No indication, because Item draws the pressed and focused states itself.
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    }
 
 @Composable
 private fun Preview() {
@@ -133,7 +192,10 @@
         supportingText = "My Supporting Text",
         enabled = true,
         highlighted = true,
-        selected = true
+        selected = true,
+        onClick = {},
+        onClickLabel = "Open",
+        highlightedDescription = "New"
     )
 }
 
@@ -188,7 +250,7 @@
         color = when {
             // Highlight styling applies only when the row is enabled. A disabled highlighted title
             // uses DisabledColor and normal weight.
-            enabled && highlighted -> Color(0xFF367878)
+            enabled && highlighted -> AccentColor
             enabled -> Color(0xFF2D2D2D)
             else -> DisabledColor
         },
@@ -200,11 +262,14 @@
 }
 
 @Composable
-private fun TrailingItemLimitBox(content: @Composable () -> Unit) {
+private fun TrailingItemLimitBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     // sizeIn sets a 44 by 44 dp maximum with no minimum, so smaller content keeps its own size and
     // is centred.
     Box(
-        modifier = Modifier.sizeIn(maxWidth = 44.dp, maxHeight = 44.dp),
+        modifier = modifier.sizeIn(maxWidth = 44.dp, maxHeight = 44.dp),
         contentAlignment = Alignment.Center
     ) {
         content()
